When this settings screen is built without any setting names, it still shows the loading indication on start. It also sends an empty settings request on every network connect. Nothing is being loaded, so the indication probably never gets a reason to go away. Separately, onStart shows the indication without checking whether it is already visible, although the other callbacks take care never to repeat a show. The screen should show its loading indication at most once, and only while it has setting names to load. With no names, it should request nothing and show no indication.

Right now the controller stores the varargs names with Arrays.asList. The constructor's comment already admits that with no names the list is empty and the event asks for nothing. The rest of the class ignores that case. onStart calls showDefaultIndication unconditionally. onNetworkConnected builds a GetPlatformSettingsEvent from the empty list and passes it through onEvent. becomeNotUpToDate shows the indication again whenever it is not already shown.

The cause of the stuck indication is that showing it is tied to the screen's lifecycle, not to whether there is anything to fetch. Hiding it depends on the live object becoming inactive. A request for zero settings probably produces no meaningful live object updates, so the indication could stay on screen indefinitely. Sending that request on every reconnect is also pointless traffic.

There is a second, smaller flaw in the same logic. becomeInactive and becomeNotUpToDate both check indicationManager.isIndicationShown before acting, and the comment says this keeps show and hide from being repeated. onStart skips that check. If the screen is restarted while the indication is still up, or a not-up-to-date callback fires before onStart, the show is repeated. That is exactly what the other two callbacks avoid.

I want a single rule for showing the indication: show it only when there are setting names to load and it is not already visible. I will put that rule in one private helper and call it from both onStart and becomeNotUpToDate, so the two paths cannot drift apart again. A second small helper will say whether the settings list is non-empty. onNetworkConnected will return early when it is empty. I keep the early return in onNetworkConnected rather than sending the event and filtering later. That way the decision stays local to this controller and does not depend on how the processor or the base class treats an empty request.

I considered rejecting an empty varargs call in the constructor instead. That would turn a harmless configuration into a crash, and the existing comment plainly treats an empty list as allowed. Skipping the request and the indication is the smaller and more faithful fix. becomeInactive stays as it is. Its isIndicationShown guard already makes the empty case a no-op, because the indication is never shown there.

Take the one real caller, which passes "userTimezone". Today the list has one element, onStart shows the indication, and each connect sends a request for that name. After the fix the same happens, with one exception: if onStart runs while the indication is already shown, it leaves the indication alone instead of showing it again.

Now take a call with no names. Today onStart shows the indication and every connect sends a GetPlatformSettingsEvent with an empty name list. After the fix onStart shows nothing, onNetworkConnected returns before building an event, and becomeNotUpToDate also shows nothing, should it ever be called.

The header comment describes the indication as shown on start and when data is not up to date, and the request as sent on every connect. Both descriptions need to mention the names condition, so I update the header and the constructor comment. A test should cover three things. First, a controller built with no names shows no indication on start and sends no event on network connect. Second, a controller with one name still sends an event with that name and shows the indication once. Third, calling onStart twice, or becomeNotUpToDate followed by onStart, does not show the indication a second time.

@@ -1,10 +1,11 @@
 /*
  * Screen controller that loads platform settings and shows them through a
  * PlatformSettingsViewHolder. The setting names are fixed at construction. Each time the network
- * connects, it sends a GetPlatformSettingsEvent with those names and itself as live object
- * listener, and onEvent offers each event to its own processor before the base class. A loading
- * indication is shown on start and when data is not up to date, and hidden when the live object
- * becomes inactive.
+ * connects and there is at least one name, it sends a GetPlatformSettingsEvent with those names
+ * and itself as live object listener, and onEvent offers each event to its own processor before
+ * the base class. A loading indication is shown once on start and when data is not up to date,
+ * but only while there are names to load, and hidden when the live object becomes inactive.
+ * Without names nothing is requested and no indication appears.
  */
 package com.fenvetro.dxmobile.cosmos.platform.settings.ui;
 
@@ -36,8 +37,8 @@
 
     public PlatformSettingsViewController(Context context, String... platformSettings) {
         super(context);
-        // Fixed-size list backed by the varargs array; with no names passed it is empty and the
-        // event asks for nothing.
+        // Fixed-size list backed by the varargs array. With no names passed it is empty: there is
+        // nothing to load, so no request is sent and no loading indication is shown.
         this.settings = Arrays.asList(platformSettings);
         indicationManager = new DefaultIndicationManagerImpl(getContext(), this);
     }
@@ -52,9 +53,7 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
-        if (!indicationManager.isIndicationShown()) {
-            showDefaultIndication();
-        }
+        showIndicationIfLoading();
     }
 
     @Override
@@ -81,12 +80,30 @@
 
     @Override
     protected void onNetworkConnected() {
+        if (!hasSettingsToLoad()) {
+            // Nothing to ask for: an empty request would only keep the indication waiting.
+            return;
+        }
         onEvent(new GetPlatformSettingsEvent(this).addSettingNames(settings).appendLiveObjectListener(this));
     }
 
     @Override
     protected void onStart() {
-        showDefaultIndication();
+        showIndicationIfLoading();
         super.onStart();
     }
+
+    private boolean hasSettingsToLoad() {
+        return !settings.isEmpty();
+    }
+
+    /**
+     * Shows the loading indication only when there are setting names to load and it is not
+     * already shown, so that show is not repeated.
+     */
+    private void showIndicationIfLoading() {
+        if (hasSettingsToLoad() && !indicationManager.isIndicationShown()) {
+            showDefaultIndication();
+        }
+    }
 }
